Thresholds can only be changed one value at a time, and each single change is checked against the direction the object already has. Turning an object whose red lies above green into one whose red lies below is therefore impossible, and moving a whole band works only in certain orders, through intermediate combinations nobody wanted. Let callers replace the thresholds in a single call, with either four values or two as at construction, and let the direction follow the new values. A rejected combination must leave everything as it was. Existing setters, error text and printed forms stay the same.

The class holds four integers and a direction, and the direction decides which ordering rules apply. At present checkConsistency reads m_direction and picks one of two rule sets. When it is 1, green-to-yellow must be at least yellow-to-green, red-to-yellow must be strictly above green-to-yellow, and yellow-to-red must be at least red-to-yellow. Otherwise the mirror image applies. The setters validate a proposed combination before assigning, and the comment in the green-to-yellow setter says that the direction is not recomputed there.

That is sound for one value, but it leaves a gap for a set of values. Take an object holding (70, 90, 60, 80), in the order green to yellow, yellow to red, yellow to green, red to yellow. Its direction is 1. Suppose the owner wants (30, 10, 40, 20), which is a perfectly good combination when red lies below green. Setting green-to-yellow to 30 fails because 30 is not at least 60. Setting yellow-to-red to 10 fails because 10 is not at least 80, and setting red-to-yellow to 20 fails because 20 is not above 70. Yellow-to-green can go to 40, since 70 is at least 40, but green-to-yellow at 30 is still refused afterwards because 30 is below 40.

No cleverer order helps. Every accepted step has to satisfy the rules for direction 1, so red-to-yellow stays above green-to-yellow after each one, and the target needs the opposite. The only way out is to build a new object and hand it to everyone who holds the old one.

My first thought is to recompute the direction inside each setter, but that changes nothing. With direction 1 the values satisfy yellow-to-green <= green-to-yellow < red-to-yellow <= yellow-to-red. If green-to-yellow alone jumps above red-to-yellow, the opposite rules also demand that it be no greater than yellow-to-green, which is still below red-to-yellow, and that is a contradiction. The same argument holds for red-to-yellow, and the other two values do not enter into the direction at all. So a single value can never reverse a consistent object, and the setters are right to leave the direction alone. I want the comment there to say why, because the present wording, that the direction is fixed at construction, stops being true.

What is missing is an operation that takes the whole combination. I add setThresholds with four values, in the order that toString prints them. It works out the direction from the proposed values, checks the ordering for that direction, and only then assigns the four fields and m_direction. A two-value form passes its green-to-yellow value on as yellow-to-green and its yellow-to-red value as red-to-yellow, so that callers who think in two numbers are not forced to repeat them. The program already creates these objects in both shapes, with four arguments and with two, so offering both for replacement is consistent.

The current helpers do not allow this directly. calculateDirection reads the fields and writes m_direction, so using it for a proposal would mean storing the proposal first and undoing it on failure. I prefer to move the comparison into a static method that takes the four values and returns a direction, and to have calculateDirection store its result. In the same way the ordering rules move into a static method that takes the direction as an argument, and checkConsistency passes m_direction to it. Both protected methods keep their signatures and their effect, because something may extend this class.

I considered assigning first and restoring the old values in a finally block. That would let the existing helpers stay as they are, but the object would hold unvalidated values for a while, and the restore code would have to remember five fields. Validating first is shorter and makes the promise about rejected values easy to see: nothing after the two checks can throw.

One consequence deserves attention. The new method calls the static check, so a subclass that overrides checkConsistency to add rules of its own does not have them applied to a full replacement. I have no reason to think such a subclass exists, but it should be checked. If there is one, it can override the four-value method as well, and the two-value form follows because it goes through it.

With the direction now travelling as a parameter and a return value, the bare 1 and -1 become hard to follow. I name them UP and DOWN as private constants and use them wherever the direction is produced or tested, including toString and toXml. The numbers themselves must not move: getDirection returns them to callers, and m_direction is a field of a serializable class. The printed words are still "UP" and "DOWN", and the attribute names in the XML are left alone.

Two places build the same failure text today, one for equal green-to-yellow and red-to-yellow and one for a broken ordering. The new path can fail for both reasons, so I build the exception in one small method. The text has missing spaces before "yellow to green" and "red to yellow", and it is tempting to tidy them, but that is a different matter and somebody may match on the message. It stays character for character.

Back to the example under the new code. From (70, 90, 60, 80), a call with 30, 10, 40, 20 compares 30 with 20, gets DOWN, and then finds 40 >= 30, 30 > 20 and 20 >= 10. The values are stored, getDirection gives -1, and toString gives (DOWN, 30, 10, 40, 20). A call with 30, 10, 20, 20 also gets DOWN but fails on 20 >= 30, so the exception is thrown and the object still holds (70, 90, 60, 80) with direction 1.

The boundaries carry over unchanged. Equal green-to-yellow and red-to-yellow values give no direction and are refused, which for the two-value form means that two equal numbers are refused. Yellow-to-green may equal green-to-yellow, and yellow-to-red may equal red-to-yellow; the two-value form depends on exactly that. Only comparisons are involved, so extreme integers cannot overflow.

The remark in equals also needs care. It says the direction is derived from two compared fields at construction, which is no longer the whole story. Leaving the direction out of the comparison is still correct, because every accepted change keeps it in step with those two fields. The new method does not make the object safe for concurrent use: a reader calling several getters while another thread replaces the values can still see a mixture. I promise one validated step, not isolation between threads.

Tests should pin down the reversal in both directions, with getDirection checked afterwards, and a move within one direction that a naive order of single setters refuses, such as (70, 90, 70, 90) to 95 and 99 through the two-value form. They should check a rejection at each stage, once for equal values and once for a broken ordering, and confirm that all four getters and the direction are untouched. After a reversal, a single setter must follow the new rules: from (30, 10, 40, 20), yellow-to-green 35 is accepted and 25 is refused. Finally, the exact message, toString and toXml output for an existing object should be compared with fixed strings.

@@ -2,9 +2,10 @@
  * Stores four integer thresholds that govern transitions between green, yellow and red states,
  * plus a direction telling whether red lies above or below green. The constructors assign all four
  * values, derive the direction from green-to-yellow versus red-to-yellow and then validate the
- * ordering for that direction. Each setter validates the proposed combination before assigning, so
- * a rejected value leaves the object unchanged. Equality, hashing, toString and toXml all read the
- * same four fields.
+ * ordering for that direction. Each single-value setter validates the proposed combination before
+ * assigning and keeps the direction. setThresholds replaces all four values in one call and takes
+ * the direction from the new values. Either way a rejected value leaves the object unchanged.
+ * Equality, hashing, toString and toXml all read the same four fields.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -24,8 +25,15 @@
 
 
 	/*
-	 * 1 (UP): the red thresholds lie above the green ones
-	 * -1 (DOWN): the red thresholds lie below the green ones
+	 * UP: the red thresholds lie above the green ones
+	 * DOWN: the red thresholds lie below the green ones
+	 * The values are handed out by getDirection and serialized, so they must not change.
+	 */
+	private static final int UP = 1;
+	private static final int DOWN = -1;
+
+	/*
+	 * UP or DOWN; 0 only until a constructor has derived it
 	 */
 	private int m_direction = 0;
 
@@ -55,8 +63,8 @@
 
 	public void setThresholdFromGreenToYellow(int thresholdG2Y) throws MonitorException{
 
-		// The direction is not recomputed here, so a new value is checked against the direction
-		// fixed at construction.
+		// The direction is not recomputed here: while the other three values stay, no new value can
+		// satisfy the rules of the opposite direction. Reversing it takes setThresholds.
 		checkConsistency( thresholdG2Y, m_thresholdFromYellowToRed, m_thresholdFromYellowToGreen,
 				m_thresholdFromRedToYellow);
 
@@ -114,6 +122,41 @@
 
 
 	/**
+	 * Replaces all four thresholds in one call. The direction is taken from the new values, so it
+	 * may differ from the current one. If the new values are rejected, the object keeps its old
+	 * thresholds and its old direction.
+	 *
+	 * @throws MonitorException if the new values are inconsistent
+	 */
+	public void setThresholds(int thresholdG2Y, int thresholdY2R, int thresholdY2G, int thresholdR2Y) throws MonitorException{
+		int direction = directionOf(thresholdG2Y, thresholdY2R, thresholdY2G, thresholdR2Y);
+		checkOrdering(direction, thresholdG2Y, thresholdY2R, thresholdY2G, thresholdR2Y);
+
+		// Both checks are done, nothing from here on can fail halfway.
+		m_thresholdFromGreenToYellow = thresholdG2Y;
+		m_thresholdFromYellowToRed = thresholdY2R;
+		m_thresholdFromYellowToGreen = thresholdY2G;
+		m_thresholdFromRedToYellow = thresholdR2Y;
+		m_direction = direction;
+	}
+
+
+
+	/**
+	 * Replaces all four thresholds by two values, in the same way as the constructor with two
+	 * parameters: yellow to green becomes thresholdG2Y and red to yellow becomes thresholdY2R.
+	 *
+	 * @throws MonitorException if both values are equal
+	 */
+	public void setThresholds(int thresholdG2Y, int thresholdY2R) throws MonitorException{
+		setThresholds( thresholdG2Y, thresholdY2R, thresholdG2Y, thresholdY2R);
+	}
+
+
+
+	/**
+	 * The direction changes only when setThresholds reverses the order of the thresholds.
+	 *
 	 * @see com.sap.engine.library.monitor.IThresholds#getDirection()
 	 */
 	public int getDirection(){
@@ -125,8 +168,8 @@
 	 * @return true if the parameters passed to the equals method are the same as the correspondent variables in the obj object
 	 */
 	public boolean equals(Object obj){
-		// Direction is not compared, but it is derived from two of the compared fields at
-		// construction.
+		// Direction is not compared, but it always follows from two of the compared fields: no
+		// setter accepts values that contradict it, and setThresholds derives it anew.
 		return obj instanceof Thresholds 
 				&& getClass().equals(obj.getClass()) 
 				&& m_thresholdFromGreenToYellow == ((Thresholds)obj).getThresholdFromGreenToYellow() 
@@ -145,7 +188,7 @@
 	}
 
 	public String toString(){
-		return "(" + (m_direction == 1 ?  "UP" : "DOWN")+ ", " + m_thresholdFromGreenToYellow + ", " + m_thresholdFromYellowToRed + ", " +
+		return "(" + (m_direction == UP ?  "UP" : "DOWN")+ ", " + m_thresholdFromGreenToYellow + ", " + m_thresholdFromYellowToRed + ", " +
 		m_thresholdFromYellowToGreen + ", " + m_thresholdFromRedToYellow + ")";
 	}
 
@@ -153,49 +196,63 @@
 	 * @throws MonitorException if green to yellow equals red to yellow
 	 */
 	protected void calculateDirection() throws MonitorException{
+		m_direction = directionOf(m_thresholdFromGreenToYellow, m_thresholdFromYellowToRed,
+				m_thresholdFromYellowToGreen, m_thresholdFromRedToYellow);
+	}
+
+
+	/*
+	 * Derives the direction of four proposed values without touching the fields. Only green to
+	 * yellow and red to yellow decide; the other two are needed for the exception text.
+	 */
+	private static int directionOf(int gTy, int yTr, int yTg, int rTy) throws MonitorException{
 		// For example G2Y 70 and R2Y 80 give UP (1), while G2Y 80 and R2Y 70 give DOWN (-1).
-		if(m_thresholdFromGreenToYellow < m_thresholdFromRedToYellow){
-			m_direction = 1;
-		}else if(m_thresholdFromGreenToYellow > m_thresholdFromRedToYellow){
-			m_direction = -1;
-		}else{
-			throw new MonitorException( "Thresholds " + " green to yellow: " + m_thresholdFromGreenToYellow +
-					" yellow to red: " + m_thresholdFromYellowToRed +
-					"yellow to green: " + m_thresholdFromYellowToGreen + 
-					"red to yellow: " + m_thresholdFromRedToYellow + 
-					" are inconsistent.");
+		if(gTy < rTy){
+			return UP;
+		}else if(gTy > rTy){
+			return DOWN;
 		}
+		throw inconsistent(gTy, yTr, yTg, rTy);
 	}
 
 
 	protected void checkConsistency(int gTy, int yTr, int yTg, int rTy) throws MonitorException{
-		boolean consistent = true;
-
-		if( m_direction == 1){
+		checkOrdering(m_direction, gTy, yTr, yTg, rTy);
+	}
+
+
+	/*
+	 * Checks four proposed values against the rules of the given direction, which need not be the
+	 * current direction of an object.
+	 */
+	private static void checkOrdering(int direction, int gTy, int yTr, int yTg, int rTy) throws MonitorException{
+		boolean consistent;
+
+		if( direction == UP){
 			// For UP, yellow-to-green may not exceed green-to-yellow, red-to-yellow must exceed
 			// green-to-yellow, and yellow-to-red may not be below red-to-yellow: (70, 90, 60, 80)
-			// passes since 70>=60, 80>70 and 90>=80.
-			if( !(gTy >= yTg) || !( rTy > gTy ) || !(yTr >= rTy)){
-				consistent = false;
-			}
+			// passes since 60<=70, 70<80 and 80<=90.
+			consistent = yTg <= gTy && gTy < rTy && rTy <= yTr;
 		}else{
-			// The DOWN rule mirrors UP: (30, 10, 40, 20) passes since 30<=40, 20<30 and 10<=20.
-			if( !(gTy <= yTg ) || !(rTy < gTy ) || !(yTr <= rTy)){
-				consistent = false;
-			}
+			// The DOWN rule mirrors UP: (30, 10, 40, 20) passes since 40>=30, 30>20 and 20>=10.
+			consistent = yTg >= gTy && gTy > rTy && rTy >= yTr;
 		}
 		if(!consistent){
-			throw new MonitorException( "Thresholds " + " green to yellow: " + gTy + " yellow to red: " + yTr +
-											   "yellow to green: " + yTg + "red to yellow: " + rTy + " are inconsistent."
-											   );
+			throw inconsistent(gTy, yTr, yTg, rTy);
 		}
+	}
+
+
+	private static MonitorException inconsistent(int gTy, int yTr, int yTg, int rTy){
+		return new MonitorException( "Thresholds " + " green to yellow: " + gTy + " yellow to red: " + yTr +
+				"yellow to green: " + yTg + "red to yellow: " + rTy + " are inconsistent.");
 	}
 
 
 	public String toXml(){
 		// Direction is written as UP or DOWN, followed by the four thresholds in the same order as
 		// toString.
-		return "<threshold direction=\""+(m_direction == 1 ? "UP" : "DOWN")+"\" greenToYellow=\""+m_thresholdFromGreenToYellow
+		return "<threshold direction=\""+(m_direction == UP ? "UP" : "DOWN")+"\" greenToYellow=\""+m_thresholdFromGreenToYellow
 		+ "\" yellowToRed=\""+ m_thresholdFromYellowToRed + "\" yellowToGreen=\""+m_thresholdFromYellowToGreen+
 		"\" RedToYellow=\"" + m_thresholdFromRedToYellow +"\"/>";
 	}
